CustomCircleView should fit its circle to the space it really has. Today only the width limits the radius, so a low, wide view cuts the circle off. Padding is ignored, wrap_content does not follow the radius, and a circle that once shrank to fit stays small when the view grows again. In small circles the X reaches past the ring.

The circle should fit width and height inside the padding, return to the radius asked for when there is room, and decide the wrap_content size. The X must stay inside its circle, shrinking to nothing at radius zero. getCurrentRadius should keep reporting the radius last set or drawn.

The view takes a radius from an attribute or from setRadius and then fits it while drawing. That fitting is the weak part. The present onDraw computes maxRadius from getWidth() alone, compares currentRadius with it, and overwrites currentRadius when it is too large. Height never enters the comparison, padding never enters it, and the overwritten field is the only place where the caller's wish is kept.

The height gap is the easiest to see with numbers. Suppose strokeWidth is 4 and the view is 400 wide and 120 high with a radius of 100. The origin moves to (200, 60), maxRadius is 196, and the radius stays 100. The ring then runs from 40 pixels above the view to 40 pixels below its bottom edge, so it is cut at both ends. With the smaller side deciding, the limit is 120/2 minus 4, which is 56, and the whole ring is inside.

The second problem is that clamping loses information. With the same stroke and a requested radius of 100, a first pass at width 80 computes a limit of 36 and writes 36 into currentRadius. If the view later becomes 400 wide, 36 is below the new limit of 196, so nothing brings the 100 back. A rotation that resizes the same view, or a parent that expands it, would leave a small circle in a large space until someone calls setRadius again.

So I need two values: the radius asked for and the radius drawn. requestedRadius is written by the constructor and by setRadius and by nothing else. currentRadius becomes a result, recomputed from requestedRadius on every draw. In the shrink and grow example the first draw still gives 36, and the second gives 100.

I keep getCurrentRadius on currentRadius instead of switching it to the requested value. Today it returns what was set until a draw clamps it, and the clamped value afterwards. A caller that places something at the ring's edge probably depends on the drawn value. Because setRadius still assigns currentRadius straight away, the reading between a set and the next draw also stays as it is.

I considered doing the fitting in onSizeChanged, which would run less often. But the drawable area also depends on padding, and padding can change without the view's size changing, in which case that callback does not arrive. Computing it in onDraw costs a few arithmetic operations and three comparisons, and it is where the clamp already lives. There is then no separate state to keep up to date.

Measuring belongs to the same job. The class relies on View's default measuring, which takes all the space offered for wrap_content and falls back to the suggested minimum when the parent sets no limit. Neither answer has anything to do with the radius. Inside a scrolling parent the second case can leave the view with no height at all, and once height limits the radius that would shrink the circle to zero. An onMeasure that asks for the circle's own size therefore has to come together with the height limit.

The wanted size has to be the exact inverse of the fitting, or a wrap_content view would clamp its own circle. The fitting halves the side with integer division and takes off one strokeWidth. So I round radius plus stroke up to a whole pixel first and double it afterwards. For radius 100 and stroke 4 that asks for 208, and 208/2 minus 4 gives 100 back. For radius 50.5 it asks for 110, which allows 51. Doubling before rounding would give 109, whose integer half is 54, and the circle would lose half a pixel.

Padding is added around that diameter when measuring and subtracted again when drawing, and the origin moves to the centre of what remains. resolveSize then lets an exact size from the parent win, so views with fixed or match_parent dimensions normally keep their size. With no padding and a height at least equal to the width, the centre and the radius limit come out as they do now, because I keep the same integer halves. If padding or stroke uses up the whole area, the limit stops at zero, where the present formula can go negative.

setRadius now has a layout consequence, because a new radius can change the wanted size. Calling requestLayout every time would be correct, but an animated radius would then trigger a layout pass on every frame, even for steps below a pixel. I compare the wanted diameter before and after the assignment and request layout only when it differs. Whole-pixel animation steps still cause layout, which is the honest price for a size that follows the radius. invalidate stays unconditional, since the ring has to be redrawn anyway.

The X needs attention too, because small circles become more common once height and padding count. Each arm now has half-length currentRadius minus delPadding. With an inset of 40 and a radius of 15 that is minus 25. The line's ends simply swap, and the arm reaches 25 pixels from the centre of a circle whose radius is 15. At a radius of exactly 40 the arm has no length and the X disappears. A wrap_content view around such a small circle would clip those arms.

Using the larger of currentRadius minus delPadding and a third of the radius solves both cases. For radius 15 the arm becomes 5, and for radius 40 it becomes about 13. The two expressions meet at one and a half times the inset, so from radius 60 upward in this example the X is the same as today, and there is no jump where they meet. Capping the inset at half the radius also keeps the arms inside, but it would change every X up to twice the inset. Clamping the arm at zero would make the X vanish below the inset, which is no use for a delete mark.

Two visible effects deserve a look in the layouts that use this view. A zero radius currently yields an X with arms as long as the inset and no real ring around it; with the new rule the arms have zero length. Any layout that uses wrap_content and counts on the view filling its parent will become smaller, and that should be checked before release. Both follow from letting the radius decide the size, and I think both are what a reader of the attributes would expect.

Tests should pin the geometry through measured sizes and getCurrentRadius after a draw onto a bitmap canvas. I would cover a wide, low view, a view laid out small and then large, uneven padding, and wrap_content with both a whole and a fractional radius. One more case should draw the X at a radius below the inset and check that no pixel outside the ring is painted. A square view without padding and with a large circle should serve as the guard that ordinary output stays put.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circle centred in the view, with either an X or a simple face inside it. The
  * colour, the radius and the choice between X and face come from attributes or from the setters,
- * and each setter redraws the view. The radius is clamped during drawing so the circle fits the
- * view width.
+ * and each setter redraws the view. The radius that was asked for is kept, and during drawing it is
+ * limited so the circle fits the width and the height of the view inside its padding. With
+ * wrap_content the view takes the size of the circle plus the padding.
  */
 package com.pelverix.widget;
 
@@ -27,7 +28,8 @@
     private static final String TAG = CustomCircleView.class.getSimpleName();
     private Paint circlePaint;
     /**
-     * Inset of each X stroke from the circle edge, taken from ScreenUtil.dip2px for 20.
+     * Inset of each X stroke from the circle edge, taken from ScreenUtil.dip2px for 20. Circles
+     * with a radius below one and a half times this value use a smaller inset, see onDraw.
      */
     float delPadding=0f;
     float strokeWidth=0f;
@@ -38,7 +40,16 @@
 
     private int paintColor =Color.WHITE;
 
+    /**
+     * Radius asked for by the attribute or by setRadius. Drawing never changes it, so the circle
+     * can grow back when the view gets more room.
+     */
+    private float requestedRadius;
+    /**
+     * Radius last set or drawn. Each draw derives it again from requestedRadius.
+     */
     private float currentRadius;
+
     public CustomCircleView(Context context) {
         this(context,null);
     }
@@ -60,7 +71,8 @@
             boolean isDrawDel=typedArray.getInt(2,1)==1;
             this.isDrawDel=isDrawDel;
             //圆圈的半径
-            currentRadius=typedArray.getDimensionPixelSize(1,0);
+            requestedRadius=typedArray.getDimensionPixelSize(1,0);
+            currentRadius=requestedRadius;
             typedArray.recycle();
         }
 
@@ -79,16 +91,47 @@
     }
 
 
+    /**
+     * Asks for the size of the circle plus the padding. An exact size from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter=getWantedDiameter();
+        int width=diameter+getPaddingLeft()+getPaddingRight();
+        int height=diameter+getPaddingTop()+getPaddingBottom();
+        //不小于最小宽高
+        width=Math.max(width,getSuggestedMinimumWidth());
+        height=Math.max(height,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that holds the requested circle. The half is rounded up before doubling,
+     * so that fitRadius gives back the whole requested radius for this size.
+     */
+    private int getWantedDiameter(){
+        int half=(int)Math.ceil(Math.max(0,requestedRadius)+strokeWidth);
+        return half*2;
+    }
+
+    /**
+     * Limits the requested radius to the smaller side of the given area.
+     */
+    private float fitRadius(int contentWidth,int contentHeight){
+        float maxRadius=(Math.min(contentWidth,contentHeight)/2)-strokeWidth;
+        return Math.min(requestedRadius,Math.max(0,maxRadius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //将画布原点移到中心
-        canvas.translate(getWidth()/2,getHeight()/2);
-        //半径超出了范围
-        float maxRadius=(getWidth()/2)-strokeWidth;
-        if(currentRadius>maxRadius){
-            currentRadius=maxRadius;
-        }
+        //去掉内边距后的绘制区域
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        //将画布原点移到绘制区域的中心
+        canvas.translate(getPaddingLeft()+contentWidth/2,getPaddingTop()+contentHeight/2);
+        //半径不能超出绘制区域
+        currentRadius=fitRadius(contentWidth,contentHeight);
         //绘制圆
         circlePaint.setColor(paintColor);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -100,8 +143,11 @@
             //旋转多少度
             canvas.rotate(45);
             //画线
-            canvas.drawLine(0,-currentRadius+delPadding,0,currentRadius-delPadding,circlePaint);
-            canvas.drawLine(-currentRadius+delPadding,0,currentRadius-delPadding,0,circlePaint);
+            // In a small circle the fixed inset would leave no arm or push it past the ring, so an
+            // arm is never shorter than a third of the radius.
+            float armLength=Math.max(currentRadius-delPadding,currentRadius/3);
+            canvas.drawLine(0,-armLength,0,armLength,circlePaint);
+            canvas.drawLine(-armLength,0,armLength,0,circlePaint);
         }else{
             //画眼睛
             canvas.drawCircle(-currentRadius/3,-currentRadius/3,strokeWidth,circlePaint);
@@ -136,11 +182,21 @@
 
     /**
      *设置半径值
+     * A layout pass is requested only when the new radius changes the size the view asks for.
      */
     public void setRadius(float radius){
+        int oldDiameter=getWantedDiameter();
+        requestedRadius=radius;
         currentRadius=radius;
+        if(getWantedDiameter()!=oldDiameter){
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * Returns the radius last set, or the limited one once the view has been drawn.
+     */
     public float getCurrentRadius(){
         return currentRadius;
     }
